Every screen the launcher loop visits pays again for the same work after it has been captured. A full-size native bitmap and its canvas are allocated for each screen and then left for the collector. The screens directory is created again each time. The PNG is written straight to an unbuffered file stream.

With several launcher activities, this per-screen cost adds to a run that is already slow under native graphics. The loop should capture each screen more cheaply, while keeping the same files, names and image contents as today.

The loop in start() handles each launcher activity in the same way. It builds and sets up the activity, runs the host, taps the first row and runs the host again. Then it calls screenshot() with a fresh File under target/screens, tears the activity down and stops the audio service. screenshot() is the part that does the same expensive work every time. It reads the decor view's width and height and allocates a new ARGB_8888 bitmap of that size. It wraps that bitmap in a new Canvas and draws the view into it. It calls mkdirs() on the parent directory and compresses to PNG through a bare FileOutputStream.

Under native graphics mode, a full-screen ARGB_8888 bitmap is real native memory: four bytes per pixel for the whole decor view. The method never recycles it, so each screen leaves one behind until the collector and the native finaliser catch up. The decor view usually has the same size for every activity of one app, since it follows the emulated display. That makes the repeated allocation pure waste.

I keep one frame bitmap and its canvas as fields of the test instance, and reuse them as long as the decor view's width and height match. When the size changes, the old frame is recycled and a new bitmap and canvas are made. When it matches, the existing bitmap is cleared with eraseColor(Color.TRANSPARENT) before drawing. Clearing matters because draw() paints over whatever is already in the bitmap. A decor view with a see-through or partly transparent window background would otherwise show the previous screen through it. With the clear, the reused frame starts as fully transparent pixels, exactly like a freshly allocated ARGB_8888 bitmap, so the PNG contents stay what they are today.

I considered passing the bitmap in and out of screenshot() as a parameter and return value. That would thread state through the call site for no gain. Fields on the test instance are simpler, and JUnit builds a new instance for each test method, so nothing leaks between runs. screenshot() stops being static, which is fine because it is private and only start() calls it. Reusing the Canvas as well as the bitmap is safe because View.draw saves and restores the canvas state around its work. The matrix and clip left after one screen should therefore be the identity state the next screen expects. I believe that holds, but it is something to confirm on the first run with two activities.

The directory creation moves out of the per-screen path. start() creates target/screens once, before iterating the launcher activities, and builds each file as new File(screens, cls.getSimpleName() + ".png"). That names the same path as the old string concatenation, so the output names do not change. screenshot() no longer calls mkdirs(). It is only ever handed files under that directory, so nothing else depends on the call.

The write goes through a BufferedOutputStream with a 64 KiB buffer around the FileOutputStream. Bitmap.compress probably pushes the encoded PNG out in many small writes. Without a buffer, each of those becomes a separate write to the file. Closing the buffered stream flushes it and closes the underlying stream, so the finally block closes only the outer stream. The quality argument of 100 stays as it is; PNG ignores it, and changing it would only add noise.

The frame is released when the test ends. The finally block in start() already stops the server. After that, it recycles the frame if one exists and clears both fields. A screen that fails halfway therefore does not leave the native pixels behind. server.stop() stays first, because the file's own comments rely on the port being freed even when a screen fails.

Take three launcher activities whose decor views are all 480 by 800. Today that means three createBitmap calls of about 1.5 MB of pixels each, three Canvas objects, three mkdirs() calls and three unbuffered writes. With the reuse there is one bitmap and one canvas, two eraseColor calls, one mkdirs() and three buffered writes. Now suppose the second activity reports 800 by 480. The first frame is recycled, a new one of that size is made, and the third activity, back at 480 by 800, causes one more reallocation. That is still no worse than today.

The existing guard stays in force. If the decor view has not been laid out and reports a width or height of 0, the size check fails because no frame of size 0 can exist. The code then reaches createBitmap with those values, which throws just as before, so the comment about layout is still true where it stands. I keep that comment just above the allocation it describes.

To check the change, the run should produce the same set of PNGs under target/screens with the same names. The images should match those from before, pixel for pixel. The interesting case is an app with two launcher activities of the same size. That case goes through the eraseColor path, and the second image must show no trace of the first.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -44,6 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // One frame and its canvas are kept across screens, so a decor view of the same size as
+    // the last one is drawn into the existing native pixels instead of a new allocation.
+    private Bitmap frame;
+    private Canvas frameCanvas;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +60,9 @@
         StationServer server = StationServer.start(Uri.parse(url).getPort());
         try {
             Host host = new Host();
+            File screens = new File("target/screens");
+            // The directory is made once here rather than again for every screen.
+            screens.mkdirs();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
             for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
@@ -68,7 +78,7 @@
                 shadowOf(list).populateItems();
                 shadowOf(list).performItemClick(0);
                 host.run();
-                screenshot(activity, new File("target/screens/" + cls.getSimpleName() + ".png"));
+                screenshot(activity, new File(screens, cls.getSimpleName() + ".png"));
                 // Destroying the activity and stopping the audio service before the next launch
                 // keeps one screen's playback from running into the next screenshot.
                 controller.pause().stop().destroy();
@@ -77,21 +87,39 @@
             }
         } finally {
             server.stop();
+            if (frame != null) {
+                frame.recycle();
+                frame = null;
+                frameCanvas = null;
+            }
         }
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
+    private void screenshot(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because a width or height of 0 makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            // The decor view must already be laid out, because a width or height of 0 makes
+            // createBitmap throw.
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            // A reused frame still holds the previous screen, and a decor view with a
+            // see-through background would draw over it rather than replace it.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        view.draw(frameCanvas);
+        // PNG compression writes in small pieces, so they are gathered before reaching the file.
         FileOutputStream out = new FileOutputStream(file);
+        BufferedOutputStream buffered = new BufferedOutputStream(out, 64 * 1024);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, buffered);
         } finally {
-            out.close();
+            buffered.close();
         }
         System.out.println("wrote " + file);
     }
